Every mute lookup or removal handles one jid and runs its own query. A screen that shows mute state for a whole contact list, or a bulk unmute, has to loop and hit the database once per jid. We want to read the mute rows for a set of jids in one query, and to remove the mute rows for a set of jids in one statement.

Today the manager queries mute rows only by a single jid. getMuteStatusModel builds a query with MuteStatusDao.Properties.MuteUserJid.eq(jid) and returns the first row or null. deleteMutedUser builds a DeleteQuery with the same eq condition and runs it with executeDeleteWithoutDetachingEntities inside a try that logs through ErrorLogger. A caller holding a list of jids must call these once per jid, which means one SQL round trip each. The existing bulk methods, insertMuteStatusList and deleteMuteStatusList, work on entities, not on jids, so they do not help a caller that only knows jids.

I'll add two jid-based bulk operations next to their single-jid counterparts. Both use greenDAO's Property.in with the collection of jids instead of eq, so each becomes one statement. I am not looping over the single-jid methods inside the manager. That would keep the per-jid queries and only hide them. I am also not loading the entities and passing them to deleteInTx. That costs an extra read, and deleteMutedUser already shows that a DeleteQuery is how this class removes rows by jid.

The read method returns every matching row, not the first row per jid. getMuteStatusModel's first-row rule exists only because it must return a single model. A list result can carry all rows, and callers can group them. It never returns null: an empty jid list short-circuits to a new ArrayList without touching the database, and a null list from the query also becomes an empty list. The delete method also returns early on an empty list, so no pointless "IN ()" statement is sent. It mirrors deleteMutedUser's error handling: exceptions are caught and logged under TAG, and nothing is thrown. Like deleteMutedUser, it leaves cached entities attached to the session. The read, like getMuteStatusModel, does not catch, so a query failure still surfaces to the caller. One limit remains: each jid becomes a bound parameter, so a very large list could exceed SQLite's bound-variable limit. For the delete that would only be logged. Callers with huge lists should split them. ArrayList needs a new import.

For example, take jids ["a@x", "b@x"] where only "a@x" has one mute row. Today the caller makes two getMuteStatusModel calls and gets the row, then null. With the new read, one query returns a list holding that single row. If "a@x" somehow had two rows, getMuteStatusModel would yield only the first, while the list holds both. Deleting for ["a@x", "b@x"] removes the one row in a single statement, where today it takes two deleteMutedUser calls.

Tests should check these cases. An empty list gives an empty result and deletes nothing. Unknown jids give an empty list. The result holds rows only for the requested jids. After the bulk delete, getMuteStatus is false for every listed jid and still true for an unlisted muted jid.

@@ -18,6 +18,7 @@
 import com.norroria.flydatabase.model.MuteStatusModel;
 import org.greenrobot.greendao.query.DeleteQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -44,6 +45,19 @@
                 .where(MuteStatusDao.Properties.MuteUserJid.eq(jid))
                 .list();
         return modelList != null && !modelList.isEmpty() ? modelList.get(0) : null ;
+    }
+
+    @NonNull
+    public List<MuteStatusModel> getMuteStatusModels(@NonNull List<String> jids) {
+        // Fetches the mute rows of all given jids in one query; jids without a row are simply absent.
+        if (jids.isEmpty())
+            return new ArrayList<>();
+        List<MuteStatusModel> modelList =  FlyDatabase.getDaoSession()
+                .getMuteStatusDao()
+                .queryBuilder()
+                .where(MuteStatusDao.Properties.MuteUserJid.in(jids))
+                .list();
+        return modelList != null ? modelList : new ArrayList<>();
     }
 
     public void insertMuteStatus(@NonNull MuteStatusModel muteStatusModel) {
@@ -94,6 +108,23 @@
         }
     }
 
+    public void deleteMutedUsers(@NonNull List<String> jids) {
+        if (jids.isEmpty())
+            return;
+        try {
+            // Same as deleteMutedUser, but removes the rows of every given jid in one statement.
+            DeleteQuery<MuteStatusModel> query = FlyDatabase.getDaoSession()
+                    .getMuteStatusDao()
+                    .queryBuilder()
+                    .where(MuteStatusDao.Properties.MuteUserJid.in(jids))
+                    .buildDelete();
+            if (query != null)
+                query.executeDeleteWithoutDetachingEntities();
+        } catch (Exception e) {
+            ErrorLogger.logError("#Mute Users bulk delete Exception ", e, TAG);
+        }
+    }
+
     public void delete() {
         LogMessage.e(TAG,"#delete entire mute status details");
         FlyDatabase.getDaoSession().getMuteStatusDao().deleteAll();
